HttpsUtils can only use a client key store whose private key has the same password as the store itself. Stores whose key has its own password cannot be used. Let callers supply a separate key password, while existing three-argument calls keep working exactly as they do now.

getSslSocketFactory takes a single password for the client side. It loads the BKS store with password.toCharArray() and then hands the same characters to kmf.init, which has to recover the private key. A key store format lets those two secrets differ, and key tools allow it, so a perfectly good store can load and still fail one step later. The caller has no means of passing the second password, and the only way out is to rebuild the store.

I want a four-argument form of getSslSocketFactory whose last parameter is the key password, with null meaning that the store password also opens the key. The three-argument form stays and passes null. Changing its signature would break OkHttpManager, HeTHttpApi and HetThirdOkHttpManager, which all call it with three arguments, some of them with null for both the store and its password. Trying the store password first and something else on failure would hide real mistakes, so an explicit parameter is better. The number of arguments differs, so those null calls do not become ambiguous.

Take a store with password "store1" whose key is protected by "key1". Today the load succeeds with "store1", then kmf.init also gets "store1" and cannot recover the key. With the new form, called with "store1" and "key1", the load still uses "store1" and kmf.init gets "key1". For a store where both are "store1", the three-argument call passes null, the fallback picks "store1", and kmf.init receives what it receives today.

Only null triggers the fallback; any other value, even an empty one, is used as given, so a wrong key password still fails instead of being quietly replaced. The comment saying that one password opens both has to change too. Tests should pin down a store with differing passwords opened through the new form, the same store failing through the old one, and a store with a shared password working through both.

@@ -24,7 +24,18 @@
  */
 public class HttpsUtils {
 
+    /**
+     * 私钥密码与bks文件密码相同
+     */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, null);
+    }
+
+    /**
+     * password为bks文件的密码；keyPassword为其中私钥的密码，为null时使用password
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                       String keyPassword) {
         try {
             TrustManager[] trustManagers = null;
             if (certificates != null && certificates.length > 0) {
@@ -57,8 +68,10 @@
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
                 clientKeyStore.load(bksFile, password.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The same password opens the key store and its private keys.
-                kmf.init(clientKeyStore, password.toCharArray());
+                // The private key may have a password of its own; when none is given, the key store
+                // password opens it too.
+                String privateKeyPassword = keyPassword != null ? keyPassword : password;
+                kmf.init(clientKeyStore, privateKeyPassword.toCharArray());
                 keyManagers = kmf.getKeyManagers();
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
